Deleting a row from a fractioned menu entry assumes the row is always there. When the list view hands over a position that no longer exists, for example after a quick double tap or a list that was just emptied, or when a row is deleted that is not in the entry, the removal goes ahead with a bad position. That can fail or drop the wrong row. Such a delete should remove nothing and leave the entry's total, highest price and fraction count unchanged. The caller should be able to tell whether anything was actually removed.

Both delete overloads pass their position straight to `removeNodeByPosition`. `delete(int index)` forwards whatever index it receives. `delete(MovimentoRisto riga)` forwards whatever `findPositionByFilter` returns for a row matched by equals. Neither checks that the position names an existing row. The refresh through `calculateMax` and `updateFrazione` only runs once the removal call has returned.

The index comes from the list view: the dialog reads it from a view tag. A tag that is out of date is an ordinary event in that setting. A second tap on a row already removed does it, and so does a tap just after `emptyAll` has cleared the tree. For the row overload, a row that is no longer in the tree has no position. `findPositionByFilter` probably signals that with a negative value, which then reaches `removeNodeByPosition` unchanged. What that method does with -1 or with a position past the end still has to be checked. The likely outcomes are an exception in the middle of a click handler, or a quiet removal of some other row. Neither is acceptable for a menu being priced.

Take an entry with two MR children, each with `getFrazionato` of 1, so `frazioniAggiunte` is 2. Today a stale `delete(2)` calls `removeNodeByPosition(2)` on a tree with only positions 0 and 1. Deleting a row that was never added calls `removeNodeByPosition` with whatever "not found" value comes back, probably -1. With the new lines, `delete(2)` sees that 2 is not below the child count of 2. It returns false, and the tree, `maxPrezzo` and `frazioniAggiunte` all stay as they were. The missing row gives a negative position, the method returns false before touching anything, and the totals shown by the dialog do not move.

For the bound I count the direct children of `movimenti`. `updateFrazione` already walks exactly those children. The adapter and the dialog also iterate `getMovimenti().getChildren()`, so the position in the view tag is probably a child position. I count by iterating `getChildren()` in a small private helper, because the for-each form is the one way this class already walks the children. That avoids relying on a size method whose presence I have not confirmed. One point still needs checking: `findPositionByFilter` has to number direct children the same way `removeNodeByPosition` does. If it numbered a flattened tree, the row overload would need a different bound.

I considered keeping both methods void and returning silently. I prefer a boolean. A caller that wants to react to a stale tap, for example by refreshing the adapter, can do so, and every call written as a plain statement keeps compiling. The only differences a caller notices are the new return value, and that a bad position or a missing row no longer reaches the tree. Deleting a valid position behaves exactly as before: the row is removed, the cached maximum and fraction count are recomputed, and the method now returns true.

I leave the target fraction alone on a rejected delete. `updateFrazione` resets `frazione` to 0 when the tree is empty, but that path only runs after a real removal. A rejected delete on an emptied entry therefore keeps the 0 that `emptyAll` already set. I also add no null guard for the row: `movimento.equals(null)` is false for any sane equals, so a null simply finds no position and returns false like any other missing row.

The class comment promises that every change made through delete recomputes the cached values. With the guard, that sentence needs a clause saying that a delete which finds nothing removes nothing, keeps the caches and reports false. I also split the comment inside `delete(int)`, so the refresh note still sits beside the refresh.

A test should build an entry with two MR children of frazionato 1 and a known highest sale price. It should then check four cases. `delete(-1)` and `delete(2)` return false and keep `getFrazioniAggiunte` at 2 and `getMaxPrezzo` unchanged. Deleting a row built separately and never added returns false. `delete(0)` returns true and brings the count down to 1. After `emptyAll`, `delete(0)` returns false, and `isComplete` stays false.

@@ -3,6 +3,8 @@
  * base price, and computes the entry's total and whether it is complete. Every change made through
  * addLista, delete, setLista or emptyAll recomputes the cached highest sale price and the count of
  * fractions added. Changes made directly on the tree returned by getMovimenti skip that refresh.
+ * A delete that names a position outside the direct children, or a row that is not in the list,
+ * removes nothing, leaves the cached values as they are and returns false.
  * confValore selects the pricing rule. isComplete compares the fractions added with the target set
  * through setFrazione.
  */
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Number of direct children, the rows that delete(int) addresses by position.
+     */
+    private int countChildren() {
+        int count = 0;
+        for (TreeNode<MovimentoRisto> ignored : movimenti.getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Only direct children are counted, and only rows of type MR. An empty list also resets the
      * target to 0, so an emptied entry is never complete.
      */
@@ -161,17 +174,29 @@
         }
     }
 
-    public void delete(int index) {
+    public boolean delete(int index) {
+        // A position outside the direct children removes nothing: the tree, the cached maximum and
+        // the fraction count stay as they are, so a stale position from the list view cannot fail
+        // or drop an unrelated row.
+        if (index < 0 || index >= countChildren()) {
+            return false;
+        }
         // After the removal the cached maximum and fraction count are refreshed, just as in
         // addLista.
         this.movimenti.removeNodeByPosition(index);
         calculateMax();
         updateFrazione();
-    }
-
-    public void delete(MovimentoRisto riga) {
-        // Locates the row by equals and removes it by position.
-        delete(this.movimenti.findPositionByFilter(movimento -> movimento.equals(riga)));
+        return true;
+    }
+
+    public boolean delete(MovimentoRisto riga) {
+        // Locates the row by equals and removes it by position. A row that is not in the list has
+        // no position and removes nothing.
+        int position = this.movimenti.findPositionByFilter(movimento -> movimento.equals(riga));
+        if (position < 0) {
+            return false;
+        }
+        return delete(position);
     }
 
     public void setLista(TreeNode<MovimentoRisto> lista) {
